The SDK can only read manifest meta-data as text. The platform already stores numbers and booleans in the meta-data bundle as typed values, so every caller that wants a number or a flag has to stringify and parse it again. Each caller also has to handle bad or out-of-range values on its own. I'd like typed reads for int, long, boolean and double meta-data. A value that cannot be taken as the requested type should give the caller's default rather than throw. The existing text reader must keep returning exactly what it returns today.

Today the only way into the loaded meta-data is getMetaData. It reads a key from YQConstant.appData. That bundle is filled by initSDKData from ApplicationInfo.metaData. getMetaData returns String.valueOf of whatever it finds, or defValue when the key is missing or the bundle was never loaded. Its own comment says numbers and booleans come back as their text. That is fine for the existing callers. The SdkParam construction reads the channel, game id, app key, base url, cp id and SDK version name this way and treats them all as strings.

The gap appears as soon as someone needs a real number or flag from the manifest. The platform has already parsed such a value. An android:value of 100 lands in the bundle as an Integer, and "true" lands as a Boolean. Going through getMetaData throws that type away. A caller gets "100" and must call Integer.parseInt itself. It must also catch NumberFormatException itself, and decide on its own what to do when the value is a Float or when the key is missing. Every new caller would repeat that. Some would forget the catch, and a typo in a manifest would then crash SDK start-up instead of falling back to a default.

So I want typed readers next to the text one: getMetaDataInt, getMetaDataLong, getMetaDataBoolean and getMetaDataDouble. Each takes a key and a default of its own type, as getMetaData does. They share one rule: use the stored value when it already has a fitting type, parse it when the bundle holds a String, and return the default for anything else. None of them throws on bad data. That matches how getMetaData quietly falls back on a missing key.

The lookup of the raw value needs to be shared, so I move the null check on YQConstant.appData into a private rawMetaData helper. getMetaData keeps its exact expression around that lookup. It still returns defValue for null and String.valueOf(value) otherwise, so every string it returns today stays the same. The SdkParam reads and everything built on them are untouched.

For the integral readers I add a private toLong helper. It accepts Integer, Long, Short and Byte through Number.longValue. It parses Strings with Long.parseLong after trimming. Everything else gives null, including Float, Boolean and a failed parse. getMetaDataLong maps null to its default. getMetaDataInt also range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a large value returns the default and never wraps silently. I deliberately do not truncate a Float into a long. The platform turns large numeric android:value entries into Float, and by then precision is already gone. Handing back a rounded id would be worse than handing back the caller's default.

For booleans I accept a stored Boolean directly, and a String that trims to "true" or "false" in any case. Other strings, and numbers, give the default. Treating 1 or 0 as flags would be a guess about the manifest author's intent. The manifest already has a proper boolean form, so I stay strict.

For doubles any Number counts. A Float, though, goes through its own String.valueOf and Double.parseDouble rather than doubleValue. A stored 0.1f would otherwise widen to 0.10000000149011612. Going through the text gives 0.1, which is what the manifest author wrote. Strings are trimmed and parsed, and a NumberFormatException gives the default. Integer and Long values simply widen.

I considered a single generic reader taking a Class and casting. It would throw ClassCastException on a type mismatch and push the parsing back to callers, which is the problem I am trying to remove. A reader per type keeps the call sites as simple as getMetaData's and gives each type a clear fallback rule.

Some examples. With an Integer 100 under a key, getMetaData gives "100" now and afterwards, getMetaDataInt gives 100, getMetaDataLong gives 100, and getMetaDataDouble gives 100.0. Take a String "  42 " under a key, such as a value referenced from a string resource. getMetaData returns "  42 " unchanged, while getMetaDataInt returns 42. Take the string "3000000000": getMetaDataLong returns 3000000000, but getMetaDataInt returns its default because the value lies above Integer.MAX_VALUE. With a Boolean true, getMetaData keeps giving "true" and getMetaDataBoolean gives true. getMetaDataInt on the same key gives the default.

Edge cases: if initSDKData has not run, or the package lookup failed and appData is still null, rawMetaData returns null. Every typed reader then returns its default, just as the text reader does. A key whose value is a resource id is stored by the platform as an Integer, so getMetaDataInt returns the id. That is the value the bundle really holds, and callers asking for it get it. Strings like "NaN" or "Infinity" parse as doubles, and I leave that as Double.parseDouble defines it.

Nothing else has to change. initSDKData, signMapData, div and getCustomIMEI keep their behaviour. No stored preference or signed field changes, and no caller has to switch over. I update the file header and the class comment so they mention the typed reads. I also put a short comment in each reader, with concrete values in all but getMetaDataLong, in the file's existing style.

Tests should pin the fallbacks more than the happy paths. They should cover: a missing key and a null bundle for each reader; a Float under getMetaDataInt and getMetaDataLong; out-of-range strings for getMetaDataInt; mixed-case and padded "TrUe " for getMetaDataBoolean; non-boolean text for the boolean reader; and 0.1f through getMetaDataDouble giving exactly 0.1. One more test should check that getMetaData still returns "100" for an Integer 100 and defValue for a missing key, to guard the unchanged text path.

@@ -3,7 +3,9 @@
  * constructs a SdkParam from the Application. getMetaData reads that bundle, and signMapData signs
  * request maps with MD5 using the app key from SdkParam. There is also a rounded division helper
  * and a generated device id saved in preferences. initSDKData must run before signMapData, which
- * dereferences YQConstant.initParams.
+ * dereferences YQConstant.initParams. Typed readers return int, long, boolean and double meta-data,
+ * using the bundle's stored type or parsing a stored string, and fall back to the caller's default
+ * when a value cannot be read as the wanted type.
  */
 package com.yq.sdk.common.utils;
 
@@ -24,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * sdk数据：manifest参数、签名、自定义设备id
+ * sdk数据：manifest参数（文字与类型化读取）、签名、自定义设备id
  */
 public class SDKDataUtils {
 
@@ -48,10 +50,75 @@
      * 读取meta-data，数字和布尔值返回其文字
      */
     public static String getMetaData(String key, String defValue) {
-        Object value = YQConstant.appData == null ? null : YQConstant.appData.get(key);
+        Object value = rawMetaData(key);
         // An integer meta-data value 100 comes back as "100". A missing key, or a bundle that was
         // never loaded, returns defValue.
         return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * 读取整数meta-data，无法转换或超出int范围时返回默认值
+     */
+    public static int getMetaDataInt(String key, int defValue) {
+        Long value = toLong(rawMetaData(key));
+        // A stored Integer 100 and a string " 100 " both give 100. A Float, text such as "abc",
+        // or a string like "3000000000" outside the int range gives defValue.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 读取长整数meta-data，无法转换时返回默认值
+     */
+    public static long getMetaDataLong(String key, long defValue) {
+        Long value = toLong(rawMetaData(key));
+        // A Float is not truncated: large numbers already lost precision when stored as Float.
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * 读取布尔meta-data，只接受布尔值或"true"/"false"文字
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defValue) {
+        Object value = rawMetaData(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // "TrUe " gives true. Numbers such as 1 or 0 are not taken as flags.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 读取小数meta-data，无法转换时返回默认值
+     */
+    public static double getMetaDataDouble(String key, double defValue) {
+        Object value = rawMetaData(key);
+        // A Float goes through its text, so 0.1f gives 0.1 instead of 0.10000000149011612.
+        if (value instanceof Float) {
+            return Double.parseDouble(String.valueOf(value));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -86,6 +153,27 @@
             // unchecked exception rather than returned.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Object rawMetaData(String key) {
+        return YQConstant.appData == null ? null : YQConstant.appData.get(key);
+    }
+
+    /**
+     * 整数类型或可解析的文字转为Long，其他情况返回null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
